When a test that drives the game fails, the only evidence is the assertion message. For a pixel check, that is just two colour numbers, with no hint of what was actually on the screen. Because the window closes with the run, there is no way to look afterwards. A failing test should leave behind a picture of what was drawn when it failed, named after that test, in a directory that can be changed. Tests should also be able to save such a picture on purpose while a check is being written.

Every test does its game work through `run`. That method waits for the shared window, posts the work to the GL thread, and passes any failure back to the test thread through a `CompletableFuture`. In the catch block on the GL thread, the throwable goes straight into `completeExceptionally`. The frame the game had just drawn is still in the back buffer at that moment. Once the runnable returns, the application loop moves on, the next test draws over it, and at the end of the run the window closes. Nothing in this class ever keeps what was on screen.

That matters most for the checks built on `pixel`. A line such as `assertEquals(0xffc000, OnGL.pixel(400, 300))` only reports the two colours when it fails. Suppose the character has moved, or the camera is off by a block, or the menu overlay is still showing. The message looks the same in each case. The helpers also fake the keyboard through `holding` and step the game with `updates`, so the state at the failure is neither visible nor easy to reproduce by hand.

The catch block in `run` is the one place that sees every failure, and it runs on the thread that owns the GL context. That is where the frame has to be read. Reading it later from the test thread would be wrong twice over. GL calls are only valid on the context thread, and by then the buffer may already hold another frame. So I save the picture inside that catch, before completing the future. The rest of the hand-off stays as it is: the same throwable reaches the test, unwrapped in the same way, and the `finally` still restores `Gdx.input`.

For the reading itself, the file already uses `ScreenUtils.getFrameBufferPixels` in `pixel`, with a one-by-one region and no flip. I read the whole back buffer the same way, but with flip set to true. GL hands rows back bottom-up while a `Pixmap` is top-down, so the flip keeps the picture upright. The bytes go into a `Pixmap` of `RGBA8888` through `BufferUtils.copy`, and `PixmapIO.writePNG` writes it out. I take the size from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` rather than a fixed 800 by 600. On a scaled display the back buffer can be larger than the window's logical size, and a fixed size would crop the picture.

The alpha channel needs a moment's thought. The window's framebuffer alpha is whatever the game's blending left there, and a PNG would honour it, so parts of the snapshot could come out transparent. I set every fourth byte to 0xff before copying. The picture then looks as the screen did, and the colour bytes are untouched, so they match what `pixel` reports for the same spot. The `Pixmap` holds native memory, so it is disposed in a `finally` whether or not writing succeeds.

Each snapshot needs a name that says which test failed. The work lambda knows nothing about it, so I take the name from the calling thread's stack in `run`. The helper walks `new Throwable().getStackTrace()` and skips frames whose class name starts with this class's name, which also covers lambdas and nested classes of `OnGL`. It then returns the simple class name and method of the first frame outside, for example `CharacterTest.jumps` for a method named `jumps` there. The name is worked out on the test thread before posting, because on the GL thread the stack would only show the application loop.

Where the files go is not something this class should fix for every build. I add a directory held in a static field, read from the system property `gl.snapshots` with the fallback `gl-snapshots`, relative to the working directory. A build can then point it into its own output folder without touching the test code. I build the path with `java.io.File` and hand it to `Gdx.files.absolute`, so a relative or an absolute property value both work. `Gdx.files.local` would break on an absolute one. Writing through a `FileHandle` creates the parent directories, so the directory does not have to exist beforehand.

Saving the picture must never hide the real failure. If reading or writing throws, for example because the directory cannot be written, that throwable is added as suppressed to the original one, and the original is still the one passed to `completeExceptionally`. The test then fails with the assertion it would fail with today, and the extra trouble rides along in the stack trace. When saving works, one line on standard error gives the absolute path, so the picture is easy to find from the test log.

I also make the saving method reachable from tests, under the name `snapshot`, taking a name and returning the written `FileHandle`. While writing a new check like the one on `block.x` and `block.y` in the scenery test, it helps to look at the frame before choosing coordinates. The restriction is the same as for `pixel`: it has to be called inside the work given to `run`, on the GL thread. I state that in its comment and extend the class comment to mention the failure pictures.

Some edge cases. A test that calls `run` twice gets the same name both times. Only the failing call writes, and the exception then ends the test, so at most one picture per test is written per run, overwriting any earlier run's file. A work that binds an offscreen framebuffer and fails inside it gets a snapshot of that buffer, which is also what `pixel` would have read at that point. I find that more honest than rebinding. A failure that is not on the GL thread, such as the window not opening within 60 seconds or the `done.get` timeout of 300 seconds, writes nothing, because the catch never runs. Passing tests write nothing and touch no files.

Worked through: a failing colour check at (400, 300) today ends the test with an `AssertionError` giving the two colours, and leaves nothing behind. With the change the test ends with the same `AssertionError`, and standard error names a file such as `gl-snapshots/CharacterTest.jumps.png`. On an unscaled display that file is 800 by 600 and shows the frame the check looked at. If `gl.snapshots` is set to an unwritable path, the same `AssertionError` comes out with an `IOException`-based `GdxRuntimeException` as suppressed.

To pin this down, a test can make a work throw on purpose inside `run` and check that the same exception arrives. It can then check that a PNG named after that test method exists under the configured directory, with the back buffer's size. A second test can call `snapshot` directly after drawing the menu. Reading the file back should give the `START` colour at the image position of (250, 75) once it is flipped, which ties the picture to what `pixel` reports.

@@ -3,6 +3,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -11,14 +12,20 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 /**
  * The one GL context of the test run: an 800x600 window, as the game's own, on whose thread each
  * test's game work runs. The game's classes keep GL resources in static fields, so they share it.
+ * When a test's game work fails, what was drawn at that moment is saved as a PNG named after the
+ * test, in the directory named by the system property gl.snapshots (by default gl-snapshots).
  */
 final class OnGL
 {
@@ -28,6 +35,9 @@
 	}
 
 	private static final CountDownLatch created = new CountDownLatch(1);
+
+	/** Where snapshots are saved; the system property gl.snapshots may name another directory. */
+	private static final File SNAPSHOTS = new File(System.getProperty("gl.snapshots", "gl-snapshots"));
 
 	static
 	{
@@ -52,6 +62,7 @@
 		if(!created.await(60, TimeUnit.SECONDS))
 			throw new IllegalStateException("The GL window did not open");
 		CompletableFuture<Void> done = new CompletableFuture<Void>();
+		String test = caller();
 		Gdx.app.postRunnable(() -> {
 			Input keyboard = Gdx.input;
 			try
@@ -63,6 +74,16 @@
 			}
 			catch(Throwable t)
 			{
+				try
+				{
+					FileHandle saved = snapshot(test);
+					System.err.println("The screen at the failure of " + test + " is saved in "
+							+ saved.file().getAbsolutePath());
+				}
+				catch(Throwable s)
+				{
+					t.addSuppressed(s);
+				}
 				done.completeExceptionally(t);
 			}
 			finally
@@ -125,4 +146,42 @@
 		byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
 		return (rgba[0] & 0xff) << 16 | (rgba[1] & 0xff) << 8 | (rgba[2] & 0xff);
 	}
+
+	/**
+	 * Saves what is drawn now, the whole back buffer, as name.png in the snapshot directory, and
+	 * returns the file. Like {@link #pixel}, it must be called in the work given to {@link #run}.
+	 */
+	static FileHandle snapshot(String name)
+	{
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		byte[] rgba = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		// The window's alpha need not be opaque; the picture should look as the screen does.
+		for(int i = 3; i < rgba.length; i += 4)
+			rgba[i] = (byte) 0xff;
+		Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try
+		{
+			BufferUtils.copy(rgba, 0, image.getPixels(), rgba.length);
+			FileHandle file = Gdx.files.absolute(new File(SNAPSHOTS, name + ".png").getAbsolutePath());
+			PixmapIO.writePNG(file, image);
+			return file;
+		}
+		finally
+		{
+			image.dispose();
+		}
+	}
+
+	/** The test that called into this class, as Class.method, to name its snapshot. */
+	private static String caller()
+	{
+		for(StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			String type = frame.getClassName();
+			if(!type.startsWith(OnGL.class.getName()))
+				return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+		}
+		return OnGL.class.getSimpleName();
+	}
 }
